On the Eve main entity, the configuration provider names are the one part that is fixed at build time, while every other part can be changed later. When a single provider comes or goes, a caller has to assemble a whole new entity. Please let callers replace the provider names on an existing entity, add or remove a single name, and ask whether a given name is present. Adding a name that is already there should change nothing. A list that a caller handed over must not be altered by adding or removing a single name.

The comment above the setters states the gap plainly: they let the entity change after build, but there is no setter for the providers list, so only the Builder can set it. Nothing in that comment gives a reason for the exception, and I see none in the neighbouring code. The other parts, such as the active options and their title, are ordinary mutable properties.

The cost falls on whoever holds an entity as its current state. The Eve main screen does that: it keeps one in currentState and, when hasAllConfigurationsProviders is true, passes the provider names as an array to its requirements view. If one provider drops out, the holder can refresh the features or the call history in place, but for the names it has to go through the Builder again with all the other values.

A plain setter closes the basic gap, and I want it to behave like its siblings: assign the reference and do nothing more. On its own, though, it leaves the common case awkward. To add one name, a caller would fetch the list, check for a duplicate, copy it, append and set it back. These are names in a set-like role, where a repeat carries no information, so the entity is the right place for adding one, removing one and asking about one.

The tempting shortcut is to call add or remove directly on the held list. I reject it for two reasons. The setter stores whatever list the caller passes, so changing it in place would reach back into the caller's data. That list may also be unmodifiable, in which case the call would throw. Adding and removing therefore each fill a fresh ArrayList and then swap it in. A copy in the setter would be another route, but the sibling setters keep the reference, and I prefer that this one does not differ silently.

Take an entity holding "calls" and "contacts". Today the setters offer no way to bring in "storage"; only a new entity can have it. With the change, adding "storage" leaves the entity with "calls", "contacts", "storage" in that order, while the list originally handed over still has two names. Adding "calls" afterwards returns early and the same list object stays in place. Removing "contacts" then leaves "calls" and "storage".

The edges follow from the presence check. If the entity has no providers, asking about any name gives false, removing does nothing, and adding starts a list with one name. The check goes through hasAllConfigurationsProviders first, so contains is never reached on a missing list, assuming that helper is false for null, as its use before the array getter suggests. A list set from outside may hold the same name twice; removal takes out every occurrence, because otherwise the entity would still report the name as present right after it was removed. Matching is ordinary String equality, so case matters.

Removing the last name leaves an empty list, not null. hasAllConfigurationsProviders probably reports false for that, as it relies on a shared list helper, but this is worth confirming, since the screen uses it to decide whether to pass the names on. Existing callers are otherwise unaffected: no current method changes its signature or result. The setter comment has to change, as its sentence about the Builder being the only way in becomes false, and the two new collection imports are needed.

Tests should pin the behaviour that is easy to break later. Adding to an entity whose providers came from an unmodifiable list must succeed and leave that source list as it was. Adding a name twice must keep one entry and preserve order. Removing from "calls", "contacts", "calls" must leave only "contacts" when "calls" goes. An entity with no providers should accept both operations, and the setter should replace earlier names entirely. None of this reports back to a view, so a screen still has to refresh itself after a change.

@@ -8,6 +8,8 @@
  */
 package ru.ralrovik.mlk.logic.entities.eve;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -30,6 +32,23 @@
     private String availableOptionsTitle;
     private List<EntityAgentEveMainAvailableOption> availableOptions;
 
+    /**
+     * Adds one provider name at the end, or does nothing when the name is already there. The
+     * names go into a new list, because the current one may still belong to the caller who
+     * passed it in.
+     */
+    public void addConfigurationsProvider(String configurationsProvider) {
+        if (hasConfigurationsProvider(configurationsProvider)) {
+            return;
+        }
+        List<String> providers = new ArrayList<>();
+        if (hasAllConfigurationsProviders()) {
+            providers.addAll(allConfigurationsProviders);
+        }
+        providers.add(configurationsProvider);
+        allConfigurationsProviders = providers;
+    }
+
     public List<EntityAgentEveMainActiveOption> getActiveOptions() {
         return activeOptions;
     }
@@ -106,6 +125,14 @@
         return callHistory != null;
     }
 
+    /**
+     * Tests for one provider name by exact match; false when there are no providers at all.
+     */
+    public boolean hasConfigurationsProvider(String configurationsProvider) {
+        return hasAllConfigurationsProviders()
+                && allConfigurationsProviders.contains(configurationsProvider);
+    }
+
     public boolean hasFeatures() {
         return hasListValue(features);
     }
@@ -119,8 +146,20 @@
     }
 
     /**
-     * Setters let the entity change after build. There is no setter for the providers list, so
-     * only the Builder can set it.
+     * Removes every occurrence of one provider name, or does nothing when the name is absent.
+     * Like addConfigurationsProvider, it swaps in a new list and leaves the old one as it was.
+     */
+    public void removeConfigurationsProvider(String configurationsProvider) {
+        if (!hasConfigurationsProvider(configurationsProvider)) {
+            return;
+        }
+        List<String> providers = new ArrayList<>(allConfigurationsProviders);
+        providers.removeAll(Collections.singleton(configurationsProvider));
+        allConfigurationsProviders = providers;
+    }
+
+    /**
+     * Setters let the entity change after build. Each one keeps the reference it is given.
      */
     public void setActiveOptions(List<EntityAgentEveMainActiveOption> activeOptions) {
         this.activeOptions = activeOptions;
@@ -128,6 +167,10 @@
 
     public void setActiveOptionsTitle(String activeOptionsTitle) {
         this.activeOptionsTitle = activeOptionsTitle;
+    }
+
+    public void setAllConfigurationsProviders(List<String> allConfigurationsProviders) {
+        this.allConfigurationsProviders = allConfigurationsProviders;
     }
 
     public void setAvailableOptions(List<EntityAgentEveMainAvailableOption> availableOptions) {
